The description this kind produces is built only when it is asked for, often well after the action it records. By then the target may have been renamed, swapped or dropped its item, or died, so the message can name the wrong target or leave out or misreport the named weapon that was actually used. The target's name and the held-item details should be captured when the kind is created, so the text shows the state at the time of the action. Subclasses and callers should also be able to read that captured name.

Today `toText` reads everything from the live target at the moment it is called. It asks `target` for its held item through `getHeldItem()`, checks `hasDisplayName()` on that stack, and passes `target.getDisplayName()` and, when the enchanted key exists, `heldItem.createHoverText()` into a `FormatComponent`. The constructor stores nothing except the name and the entity reference. The description is therefore a picture of the target as it is when the text is requested, not as it was when the action happened.

That gap matters because of how these kinds are used. The program creates them at the point of the action: `TrackerCategory` builds them from a player or another entity, and the player code and the boss code later test `instanceof TargetKind` on a stored source. The text is almost certainly produced afterwards, when a message is shown. Between those two moments the target can swap its item, lose a renamed weapon, or have its display name changed, and the message then describes a state that never existed at the time of the action.

Two concrete cases show this. Say the target is a living non-player entity holding a renamed item when the kind is constructed, and it no longer holds that item by the time `toText` runs. Today `heldItem` is null or has no display name, so the method falls through to the plain `text` key with two arguments and the named weapon disappears from the message. With the change, the hover text is captured in the constructor, so `heldItemText` is non-null, and if `I18n.hasKey(enchantedText)` holds, the result is the enchanted form with three arguments, naming the weapon that was actually in hand. In the second case the target is renamed after the action. Today the message shows the new name; afterwards it shows the name captured at construction.

I want the fix to rest on data the class already knows how to obtain. The constructor can call exactly what `toText` calls today: `target.getDisplayName()` for the name, and for a `LivingEntity` target `getHeldItem()`, `hasDisplayName()` and `createHoverText()` for the item. I move the item part into a small private static helper so the constructor stays readable and the `instanceof` and null checks live in one place. The helper returns null when the target is not living, holds nothing, or holds an item without a display name. That is the same condition under which the old code skipped the enchanted branch.

I considered keeping a reference to the held `ItemStack` instead of its hover text. A stack reference can still be mutated or emptied after the action, and that would bring back the very staleness I am removing. Capturing the rendered hover text fixes the description at construction and needs no copy method on the stack. I also considered an opt-in fluent call, like `markAnchored()`, that callers would have to remember. Capture in the constructor is better because every existing factory in `TrackerCategory` gets the corrected behaviour without being touched.

The translation-key check stays lazy. `I18n.hasKey(enchantedText)` still runs inside `toText`, because whether a key exists is a property of the language in use when the message is shown, not of the action. Only the entity-derived values move to construction. The key strings built from `DialogMessages.strings` remain exactly as they are.

Null targets need care. `isQualified` explicitly allows `target` to be null, so the constructor must not call `getDisplayName()` on a null target, or callers that pass null today would start failing at construction. The constructor stores a null name in that case. In `toText` I fall back to `target.getDisplayName()` when no name was captured. For a null target that behaves as before: the old method also called `target.getDisplayName()` unconditionally. I am deliberately not turning this into a null guard, because that is a separate concern.

`PairKind` extends this class and overrides `toText` and `getSource`. It probably builds its own description, and it may well want the same frozen target name. So I expose the captured name through a public accessor, with a Javadoc note that it may be null when no target was given. Nothing in `PairKind` has to change for it to keep compiling, and the constructor signature is unchanged, so every call in `TrackerCategory` still compiles and still gets a `TargetKind`. `markAnchored`, `isAnchored`, `isQualified` and `getSource` keep their behaviour. `getSource` still returns the live entity.

The fields are private and final, since the whole point is that they do not drift after construction. The class Javadoc and the `toText` Javadoc both have to be rewritten. The latter currently says the text may include details when the target "is holding" an enchanted item, which becomes false once the item is read at construction time.

There is a small cost. `getDisplayName()` and possibly `createHoverText()` now run for every kind that is created with a non-null target, even one whose text is never requested. These are cheap component constructions on a path that already allocates a kind object, and `createHoverText()` runs only for named items, so I accept that.

A test should create a kind for a living non-player target holding a named item, then change what that target holds before calling `toText`. It should assert that the result still uses the enchanted key when that key exists, and that it carries the captured name even after the target's name changes. A second case should pass a target with no named item and check the plain two-argument form. A third should confirm that a null target still constructs without error, leaves `isQualified` false, and returns null from the new accessor.

@@ -5,6 +5,9 @@
  * with the kind.
  *
  * This class is designed to store a target entity as part of the action tracking.
+ * The target's display name and, if present, the hover text of a named item it holds
+ * are captured when the kind is created, so the description reflects the state at the
+ * time of the action rather than the time the text is requested.
  * Additionally, this class overrides relevant behavior from its superclass to handle
  * target-specific logic, such as calculating whether the kind is qualified.
  */
@@ -21,6 +24,18 @@
     private boolean anchored = false;
 
     /**
+     * The display name of the target captured when this kind was created,
+     * or null if no target was given.
+     */
+    private final TextComponent targetName;
+
+    /**
+     * The hover text of the named item the target held when this kind was created,
+     * or null if the target held no such item.
+     */
+    private final TextComponent heldItemText;
+
+    /**
      * Constructs a new TargetKind instance with a specified name and target entity.
      *
      * @param name the name of the kind
@@ -29,32 +44,51 @@
     public TargetKind(String name, Entity target) {
         super(name);
         this.target = target;
+        this.targetName = target != null ? target.getDisplayName() : null;
+        this.heldItemText = captureHeldItemText(target);
+    }
+
+    /**
+     * Captures the hover text of the named item held by the given target, if any.
+     *
+     * @param target the target entity, may be null
+     * @return the hover text of the held named item, or null if there is none
+     */
+    private static TextComponent captureHeldItemText(Entity target) {
+        if (!(target instanceof LivingEntity)) {
+            return null;
+        }
+
+        ItemStack heldItem = ((LivingEntity) target).getHeldItem();
+        if (heldItem == null || !heldItem.hasDisplayName()) {
+            return null;
+        }
+
+        return heldItem.createHoverText();
     }
 
     /**
      * Converts the kind into a textual component that describes the action.
      * This implementation adds the target entity's name as part of the output.
      *
-     * If the target entity is holding an enchanted item, the text may include details about the enchantment.
+     * If the target entity held a named item when this kind was created, the text may include
+     * details about that item. The target name shown is the one captured at creation.
      *
      * @param entity the entity that performed the action
      * @return the textual description of the action
      */
     @Override
     public TextComponent toText(LivingEntity entity) {
-        ItemStack heldItem = (target instanceof LivingEntity)
-            ? ((LivingEntity) target).getHeldItem()
-            : null;
-
         String text = DialogMessages.strings[5896 & 17378] + name;
         String enchantedText = text + DialogMessages.strings[~0x3c26 & 0x721];
+        TextComponent shownTarget = this.targetName != null ? this.targetName : target.getDisplayName();
 
-        // Use enchanted description if applicable.
-        if (heldItem != null && heldItem.hasDisplayName() && I18n.hasKey(enchantedText)) {
-            return new FormatComponent(enchantedText, entity.getDisplayName(), target.getDisplayName(), heldItem.createHoverText());
+        // Use enchanted description if applicable, based on the item held when this kind was created.
+        if (this.heldItemText != null && I18n.hasKey(enchantedText)) {
+            return new FormatComponent(enchantedText, entity.getDisplayName(), shownTarget, this.heldItemText);
         }
 
-        return new FormatComponent(text, entity.getDisplayName(), target.getDisplayName());
+        return new FormatComponent(text, entity.getDisplayName(), shownTarget);
     }
 
     /**
@@ -97,5 +131,14 @@
         return this.target;
     }
 
+    /**
+     * Retrieves the display name of the target as captured when this kind was created.
+     *
+     * @return the captured target display name, or null if no target was given
+     */
+    public TextComponent getTargetDisplayName() {
+        return this.targetName;
+    }
+
 
 }
